Replaced parts of a journey line differ from cancelled parts only by color: the bar is the same solid strip, drawn in the warning color or the error color. Users who cannot tell those two colors apart see no difference. Screens that want it should be able to opt in with setDashedReplacement, so that replaced bar halves show as dashes while everything else looks as it does today.

Today every bar half goes through drawSegment, which always fills one solid rectangle of width mLineWidth, centered on the circle, between the given top and bottom. The status chosen in drawPrev and drawNext only changes the paint. A half with previousHasReplacement or nextHasReplacement uses mReplacementPaint. A cancelled half uses mCancelledPaint. Both are full-length solid bars, so color is the only cue, and an error red next to a warning color is a common pair for color-blind users to confuse.

Pattern should be the extra cue, and drawSegment is the natural place for it, because both halves and every status already pass through it. When the new option is on and the paint passed in is mReplacementPaint, the half is drawn as a row of short rectangles instead of one long one. I considered setting a DashPathEffect on mReplacementPaint and drawing a line. That needs a stroke-style paint and a new import. It would also change how the same paint fills the replacement circle in getCirclePaint. Repeated drawRect calls leave the paint alone, so the circle keeps its solid fill. The option is off by default, so the train details list and the info window keep their current look until they opt in. setDefaultColor resets only status flags and paint colors, so it leaves the option alone. That fits, since the option is a display choice and not a per-stop status.

The dash length is twice the bar width and the gap is one bar width, so the pattern scales with density the same way mLineWidth does. The dashes start at the top edge of each half, and the last dash is clipped to the bottom edge. The replacement paint is only ever used for whole halves, from mLineStartY to mLineEndY / 2 or from mLineEndY / 2 to mLineEndY, so top is always above bottom. I still order them with min and max so the loop cannot run backwards. mLineWidth comes from dp2px of 3 and is positive, so the step is positive and the loop ends. The split passed and unpassed drawing of the active item uses mPassedPaint and mBackgroundPaint, so it is never dashed. Unlike the status setters, the new setter calls invalidate, because it is a one-off display switch that should show at once.

Take a bar 6px wide on a view 100px high, a middle stop with previousHasReplacement set. Today the upper half is one rectangle from 0 to 50. With the option on, the dash is 12px and the period is 18px, giving dashes from 0 to 12, 18 to 30 and 36 to 48. With nextHasReplacement the lower half gives 50 to 62, 68 to 80 and 86 to 98. The circle drawn last still covers the meeting point at 50. With the option off, both halves stay single rectangles exactly as now.

A test should pin these cases. With the option off, drawing is unchanged for all statuses. With it on, only halves that use the replacement paint break into dashes, and cancelled halves stay solid. The replaced circle stays a solid filled ring. The last dash never runs past the half's bottom edge.

@@ -79,6 +79,12 @@
 	private boolean nextHasReplacement = false;
 	private boolean isPassed = false;
 	private boolean previousIsPassed = false;
+	/**
+	 * When set, bar halves drawn with the replacement paint appear as dashes instead of a solid
+	 * bar, so replaced and cancelled parts differ by more than color. Not cleared by
+	 * setDefaultColor.
+	 */
+	private boolean dashedReplacement = false;
 
 	private int mSegmentType = SEGMENT_TOP;
 	/**
@@ -189,6 +195,11 @@
 
 	public void setForegroundColor(int color) {
 		mForegroundPaint.setColor(color);
+	}
+
+	public void setDashedReplacement(boolean dashedReplacement) {
+		this.dashedReplacement = dashedReplacement;
+		invalidate();
 	}
 
 	public void setPreviousHasReplacement() {
@@ -352,7 +363,23 @@
 	}
 
 	private void drawSegment(Canvas canvas, float top, float bottom, Paint paint) {
+		if (dashedReplacement && paint == mReplacementPaint) {
+			drawDashedSegment(canvas, top, bottom, paint);
+			return;
+		}
 		canvas.drawRect(mLineStartX, top, mLineStartX + mLineWidth, bottom, paint);
+	}
+
+	private void drawDashedSegment(Canvas canvas, float top, float bottom, Paint paint) {
+		// Dashes twice the bar width long with gaps one bar width, starting at the upper edge; the
+		// last dash is clipped to the lower edge.
+		float dashLength = 2 * mLineWidth;
+		float gapLength = mLineWidth;
+		float start = Math.min(top, bottom);
+		float end = Math.max(top, bottom);
+		for (float y = start; y < end; y += dashLength + gapLength) {
+			canvas.drawRect(mLineStartX, y, mLineStartX + mLineWidth, Math.min(y + dashLength, end), paint);
+		}
 	}
 
 	private void drawCircle(Canvas canvas) {
